A room's ten permission flags can only be read and written one at a time. Code that wants to know whether two rooms grant the same rights, or to take over the rights of another room, has to spell out all ten flags, and leaving one out goes unnoticed. Make it possible to read, compare and replace a room's permissions as a whole, and to ask for or set a single permission chosen at run time. The existing flag getters and setters must keep working as they do, and a new room must still grant nothing.

The class holds its permissions as ten independent boolean fields, from mManage to mDeleteRecycleBin. Each has one getter that returns the field and one setter that assigns it. Nothing ties the ten together: the only hints that they form a group are the header and the comment above them. As far as the code is concerned, they are ten unrelated values that happen to sit next to each other.

That shape is fine for filling a row column by column, and awkward for anything that treats the rights as a unit. Comparing the rights of a room just received with those of a room already held takes ten pairs of getter calls. Taking over the rights of another room takes ten getter and setter calls. If one of them is forgotten, the code still compiles and the room silently keeps an old flag, which for a permission means showing an action that is no longer allowed, or hiding one that is.

The program does have places where the flags are handled as a run. The sync service fills a RoomData from the server's answer and writes flags to the columns of a row, and the permission update task does the same for its own row. Both go through the individual accessors, so those names, parameter types and return types have to stay exactly as they are.

The real cause is that the group has no representation. I could leave the ten fields alone and add a method that compares them and another that copies them, but each would be one more hand-written list of ten names, with the same chance of missing one. The list would merely move into this class. What I want is one place that says which permissions exist and one field that says which of them are granted.

So I introduce a nested enum, Permission, with one constant per existing flag in the order of the present fields, and hold the granted ones in an EnumSet. A flag that is true today becomes membership in the set, and false becomes absence. Every existing getter asks whether its constant is in the set, and every existing setter adds or removes its constant. The ten fields go away, so there is no second copy that could drift from the set.

An integer bit mask would also do, and would be just as compact. It would however let callers pass any number, including bits that mean nothing, and it would tempt someone to store the number, at which point the bit order becomes a format. An enum set has neither problem: the type limits what can be in it, and equality and iteration come for free. An enum nested in the room class is also enough for now, since only rooms need it here; the header says that NodePermissionData carries the same flags, but changing that class is a separate decision.

On top of the set I want four operations. hasPermission and setPermission take the permission as an argument, which serves code that picks the right at run time. getPermissions and setPermissions handle the whole group. With those, comparing two rooms is an equals call on two sets, and taking over rights is a single call. I do not add a dedicated comparison method, because set equality already says exactly what is meant.

Take a room on which setManage(true), setReadNode(true) and then setManage(false) are called. Under the present lines mManage ends as false and mReadNode as true, so isManage returns false and isReadNode returns true. Under the new lines the set goes from empty to MANAGE, then MANAGE and READ_NODE, then READ_NODE alone. The two getters return the same false and true, and the other eight return false in both cases.

Now take a held room with read and create granted, and an incoming one with only read. Today, noticing the difference depends on the caller remembering to compare isCreateNode. With the set, the first gives READ_NODE and CREATE_NODE, the second gives READ_NODE, and equals is false. After passing the second room's permissions to setPermissions on the first, isCreateNode returns false there, because a permission that is missing from the given set is revoked rather than left alone. That replacing meaning is worth stating in the comment, since a merging one would be an easy misreading.

Aliasing is a risk that booleans do not have. If getPermissions handed out the internal set, a caller could grant rights by changing what it received, and two rooms could end up sharing one set. I return a copy, and setPermissions copies its argument as well. The field is declared as EnumSet rather than Set so that EnumSet.copyOf resolves to the overload for enum sets, which accepts an empty one; the overload for general collections throws on an empty collection that is not an enum set, and a fresh room is empty.

For the same reason setPermissions starts from EnumSet.noneOf and uses addAll instead of calling copyOf on a parameter of type Set. An empty HashSet then works and clears all rights. The new set is assigned only after it has been filled, so a null argument fails with a NullPointerException while the room still has its former permissions. I add no null check of my own, in keeping with a class whose header promises no validation.

One difference lies below the accessors. Ten separate booleans can be written by different threads without disturbing each other, while two simultaneous changes to one EnumSet can lose one of them. The class makes no promise about threads today, and a room is probably filled by one thread before anyone else reads it, so I accept this. Anything that reads these fields by reflection would also notice their absence; the row writing goes through the getters, so that is unlikely, but it is worth a quick search before merging.

Two comments need care. The header says that each field has a plain getter and setter, which stops being literally true when ten flags share one field, so it should speak of values and mention the set. The comment above the flags says that setManage implies none of the others. That rule stays, and it matters more once the constants sit side by side, so I keep it and phrase it in terms of MANAGE.

Tests should pin down that a fresh room has an empty set and that all ten getters return false. For each constant, setting only that flag through its old setter should make getPermissions contain exactly that constant, and the matching getter alone return true; this catches a getter or setter wired to its neighbour's constant, the likeliest slip in this work. Further cases are replacing with an empty HashSet, changing a returned set without affecting the room, and confirming that granting MANAGE grants nothing else.

@@ -1,12 +1,32 @@
 /*
  * Describes one room as a mutable bean: its id and name, two version counters, its parent by id
- * and by path, and the same ten permission flags that NodePermissionData carries. Each field has a
+ * and by path, and the same ten permission flags that NodePermissionData carries. The flags are
+ * held as one set, which can be read and replaced as a whole or flag by flag. Each value has a
  * plain getter and setter with no validation, so a value read back is exactly what was last set. A
  * fresh instance has its numeric fields at 0, its strings null and every flag false.
  */
 package com.pelladex.client.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RoomData {
+
+    /**
+     * The permissions that can be granted on a room, one for each flag getter and setter.
+     */
+    public enum Permission {
+        MANAGE,
+        READ_NODE,
+        CREATE_NODE,
+        CHANGE_NODE,
+        DELETE_NODE,
+        MANAGE_DL_SHARE,
+        MANAGE_UL_SHARE,
+        READ_RECYCLE_BIN,
+        RESTORE_RECYCLE_BIN,
+        DELETE_RECYCLE_BIN
+    }
 
     private long mId;
 
@@ -29,19 +49,10 @@
     private String mParentPath;
 
     /**
-     * Permission flags, all false until set. setManage does not imply any of the others, so each
-     * one has to be set on its own.
-     */
-    private boolean mManage;
-    private boolean mReadNode;
-    private boolean mCreateNode;
-    private boolean mChangeNode;
-    private boolean mDeleteNode;
-    private boolean mManageDlShare;
-    private boolean mManageUlShare;
-    private boolean mReadRecycleBin;
-    private boolean mRestoreRecycleBin;
-    private boolean mDeleteRecycleBin;
+     * The granted permissions, none until set. MANAGE does not imply any of the others, so each
+     * one has to be granted on its own.
+     */
+    private EnumSet<Permission> mPermissions = EnumSet.noneOf(Permission.class);
 
     public long getId() {
         return mId;
@@ -92,82 +103,111 @@
     }
 
     public boolean isManage() {
-        return mManage;
+        return hasPermission(Permission.MANAGE);
     }
 
     public void setManage(boolean manage) {
-        mManage = manage;
+        setPermission(Permission.MANAGE, manage);
     }
 
     public boolean isReadNode() {
-        return mReadNode;
+        return hasPermission(Permission.READ_NODE);
     }
 
     public void setReadNode(boolean readNode) {
-        mReadNode = readNode;
+        setPermission(Permission.READ_NODE, readNode);
     }
 
     public boolean isCreateNode() {
-        return mCreateNode;
+        return hasPermission(Permission.CREATE_NODE);
     }
 
     public void setCreateNode(boolean createNode) {
-        mCreateNode = createNode;
+        setPermission(Permission.CREATE_NODE, createNode);
     }
 
     public boolean isChangeNode() {
-        return mChangeNode;
+        return hasPermission(Permission.CHANGE_NODE);
     }
 
     public void setChangeNode(boolean changeNode) {
-        mChangeNode = changeNode;
+        setPermission(Permission.CHANGE_NODE, changeNode);
     }
 
     public boolean isDeleteNode() {
-        return mDeleteNode;
+        return hasPermission(Permission.DELETE_NODE);
     }
 
     public void setDeleteNode(boolean deleteNode) {
-        mDeleteNode = deleteNode;
+        setPermission(Permission.DELETE_NODE, deleteNode);
     }
 
     public boolean isManageDlShare() {
-        return mManageDlShare;
+        return hasPermission(Permission.MANAGE_DL_SHARE);
     }
 
     public void setManageDlShare(boolean manageDlShare) {
-        mManageDlShare = manageDlShare;
+        setPermission(Permission.MANAGE_DL_SHARE, manageDlShare);
     }
 
     public boolean isManageUlShare() {
-        return mManageUlShare;
+        return hasPermission(Permission.MANAGE_UL_SHARE);
     }
 
     public void setManageUlShare(boolean manageUlShare) {
-        mManageUlShare = manageUlShare;
+        setPermission(Permission.MANAGE_UL_SHARE, manageUlShare);
     }
 
     public boolean isReadRecycleBin() {
-        return mReadRecycleBin;
+        return hasPermission(Permission.READ_RECYCLE_BIN);
     }
 
     public void setReadRecycleBin(boolean readRecycleBin) {
-        mReadRecycleBin = readRecycleBin;
+        setPermission(Permission.READ_RECYCLE_BIN, readRecycleBin);
     }
 
     public boolean isRestoreRecycleBin() {
-        return mRestoreRecycleBin;
+        return hasPermission(Permission.RESTORE_RECYCLE_BIN);
     }
 
     public void setRestoreRecycleBin(boolean restoreRecycleBin) {
-        mRestoreRecycleBin = restoreRecycleBin;
+        setPermission(Permission.RESTORE_RECYCLE_BIN, restoreRecycleBin);
     }
 
     public boolean isDeleteRecycleBin() {
-        return mDeleteRecycleBin;
+        return hasPermission(Permission.DELETE_RECYCLE_BIN);
     }
 
     public void setDeleteRecycleBin(boolean deleteRecycleBin) {
-        mDeleteRecycleBin = deleteRecycleBin;
+        setPermission(Permission.DELETE_RECYCLE_BIN, deleteRecycleBin);
+    }
+
+    public boolean hasPermission(Permission permission) {
+        return mPermissions.contains(permission);
+    }
+
+    public void setPermission(Permission permission, boolean granted) {
+        if (granted) {
+            mPermissions.add(permission);
+        } else {
+            mPermissions.remove(permission);
+        }
+    }
+
+    /**
+     * Returns a copy of the granted permissions. Changing the copy does not change this room, and
+     * later changes to this room do not show in the copy.
+     */
+    public Set<Permission> getPermissions() {
+        return EnumSet.copyOf(mPermissions);
+    }
+
+    /**
+     * Replaces all permissions at once. A permission missing from the given set is revoked.
+     */
+    public void setPermissions(Set<Permission> permissions) {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        granted.addAll(permissions);
+        mPermissions = granted;
     }
 }
